When loading the evidence list fails, the code that delivers an empty page is written out twice, once for a rejected response and once for a thrown error. Have it stated once so the two cases cannot drift apart. Observers must still receive the same empty page.

Both failure paths of the list request end with the same four statements: create a ListBean, give it an empty ArrayList of PhotoEvidenceBean, set the requested page and post it to data. The comment in the error handler even says that it takes the same path as a non-success response, but nothing in the code enforces that. Someone who adjusts one copy, say by setting another field on the bean, can easily miss the other, and the screen would then behave differently depending on how the request failed.

I move those statements into one private method that takes the page number, and both consumers call it. Folding the two consumers together would go too far: the throwable handler shows its own fixed toast, so only the delivery of the empty page is really common. I also keep the method in this class rather than lifting it to the base class. Other search screens probably have a similar need, but that would have to be checked first, and this cleanup does not depend on it.

Behaviour stays as it is. If a request for page 3 comes back as non-success, the present code posts a ListBean with page 3 and zero items; afterwards the consumer passes 3 to the method, which posts the same thing. If a request for page 1 throws, the toast 数据获取失败 still appears first, followed by an empty bean with page 1. Each call builds a fresh bean and a fresh list, so no two failures share a mutable object.

The page parameter is already captured by both anonymous consumers, so passing it on needs nothing new, and no import changes. The method is private, so EvidenceActivity and the view model factory are unaffected. A test should pin down that a non-success response and a thrown error for the same page each deliver an empty list carrying that page number.

@@ -51,10 +51,7 @@
                             // On a non-success response, an empty ListBean marked with the
                             // requested page is posted. For example, a failed request for page 3
                             // still delivers page 3 with zero items.
-                            ListBean<PhotoEvidenceBean> listBean = new ListBean<>();
-                            listBean.setData(new ArrayList<PhotoEvidenceBean>());
-                            listBean.setPage(page);
-                            data.postValue(listBean);
+                            postEmptyPage(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -63,12 +60,19 @@
                         ToastUtils.showShort("数据获取失败");
                         // Network or parsing errors take the same path as a non-success response:
                         // an empty page with the requested page number.
-                        ListBean<PhotoEvidenceBean> listBean = new ListBean<>();
-                        listBean.setData(new ArrayList<PhotoEvidenceBean>());
-                        listBean.setPage(page);
-                        data.postValue(listBean);
+                        postEmptyPage(page);
                     }
                 }));
+    }
+
+    /**
+     * 请求失败时，投递指定页码的空列表
+     */
+    private void postEmptyPage(int page) {
+        ListBean<PhotoEvidenceBean> listBean = new ListBean<>();
+        listBean.setData(new ArrayList<PhotoEvidenceBean>());
+        listBean.setPage(page);
+        data.postValue(listBean);
     }
 
     /**
